The thumbnail loader does not reliably live as long as it should. A stop requested before the thread gets going is forgotten, leaving it waiting forever, and a wake-up with nothing queued ends it early, so later pictures stay blank. It should run until stopped, and only until then.

The loader's life hangs on isRunning, and two things in run undermine it. The flag starts out false and is only set to true once the thread is executing, so whatever stopLoad wrote before that moment is overwritten. Then, when the queue is empty, the thread waits once, and afterwards it breaks out if the queue is still empty, whether or not anyone asked it to stop.

Take a stop that arrives before run has begun. Today the flag goes false, run puts it back to true, the queue is empty, and the thread sits in wait with probably nobody left to wake it, holding on to the adapter. With the flag true from construction and never set again in run, the same order leaves it false and the thread ends without waiting. Now take a running loader with an empty queue whose wait returns for no reason, which Java permits, or through an interrupt. Today queue.isEmpty() is true, so the loop breaks, and an item queued afterwards is never fetched. With the wait inside a loop on isRunning and an empty queue, the thread goes back to waiting and takes that item when it comes.

Starting the flag as true is simpler than a second "stopped" flag, and it matches what the field is meant to say. Once the wait loop exits, either the loader was stopped or the queue has an item, so the check after it needs only isRunning. A stop with items still queued breaks out before remove(0), as it does now. An interrupt still prints its stack trace but no longer ends the thread; stopLoad becomes the only way out of the loop. I see no need for volatile, because the deciding check is made while holding the queue lock, and stopLoad should be writing under that same lock.

A test should pin down that stopping before the thread runs lets it finish, that interrupting an idle loader leaves it able to serve the next item, and that an ordinary stop while idle still ends it.

@@ -143,9 +143,10 @@
 
 		private Vector<PictureFolderItem> queue = new Vector<PictureFolderItem>();
 		/**
-		 * Cleared by stopLoad to end the loop.
+		 * Cleared by stopLoad to end the loop. It is true from construction and never set again, so
+		 * a stop that comes before run has begun is not lost.
 		 */
-		private boolean isRunning;
+		private boolean isRunning = true;
 
 		@Override
 		public void run() {
@@ -154,15 +155,14 @@
 			options.inDither = false;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-			isRunning = true;
 			while (isRunning) {
 				PictureFolderItem pfi = null;
 				synchronized (queue) {
 
-					// Waits only when the queue is empty; notifyLoad or stopLoad wakes it. After
-					// waking, the loop ends if it was stopped or the queue is still empty;
+					// Waits while the queue is empty; notifyLoad or stopLoad wakes it. A wake-up
+					// with nothing queued goes back to waiting, so only stopLoad ends the loop;
 					// otherwise it takes the oldest item.
-					if (queue.isEmpty()) {
+					while (isRunning && queue.isEmpty()) {
 						try {
 							queue.wait();
 						} catch (InterruptedException e) {
@@ -170,7 +170,7 @@
 						}
 					}
 					
-					if(!isRunning || queue.isEmpty()){
+					if(!isRunning){
 						break;
 					}else{
 						pfi = queue.remove(0);
